The work order knowledge list offers "load more" at all times, even when the last page has already arrived or the first page is still loading. Pulling up then sends a pointless request or asks for a later page too early. Load more should be available only after a page has loaded successfully and came back full, and unavailable while a first page is loading or after it fails. Pull-to-refresh stays available.

initView calls setPullLoadEnable(true) once, before any data exists, and the code that handles a successful reply appends resultValue to knowledgeList and hands the list to the adapter, looking at how many entries came back only to show the empty view when the first page has none. The load-more control therefore gives no sign that the end has been reached. A user with a short list can keep pulling, and each pull probably costs a request for a page that has nothing in it.

The reply itself carries enough to decide this. If resultValue.size is below pageSize, the server has no further entries to give, so I pass resultValue.size >= pageSize to setPullLoadEnable right after the adapter gets its data. I could wait for an empty page instead, but that always costs one extra request, even when the short page already gives the answer. The comparison does assume that the server honours the requested page size and does not cap it lower; that still has to be checked, because a lower cap would hide later pages.

The other half is the start of a first-page load. When pageIndex is 1, the list on screen may still belong to the previous search, and a pull at that moment would probably request page 2 of the new search before page 1 has arrived. I therefore switch load more off at the top of loadKnowledgeList when pageIndex is 1, and only a successful full page switches it on again. A failed first page leaves it off on purpose: continuing from page 1 under a list that was not replaced could mix results or repeat them. Pull-to-refresh is still enabled in initView, so the user has a way to retry. I also make the initial value in initView false, so that the setting is right before initData starts the first load.

Take a work order with 23 entries and a pageSize of 20. Under the present lines, page 1 adds 20 entries, page 2 adds 3, and load more is still enabled at 23, inviting a request for page 3. Under the new lines, page 1 evaluates 20 >= 20 and enables it, then page 2 evaluates 3 >= 20 and disables it. With exactly 20 entries, one further request is unavoidable: page 1 enables the control, page 2 returns 0 entries, and 0 >= 20 disables it.

A test should pin down the short page, the exactly full page followed by an empty one, and a search that goes from a short result to a full one, where the control has to come back. It should also check that a failed first page leaves load more off while refresh still works. One limit remains: if two first-page requests overlap, the earlier reply can enable the control before the later one arrives. I leave that alone, since it concerns the ordering of replies and not the end of the list.

@@ -71,7 +71,8 @@
     override fun initView() {
         findViewById<TitleLayout>(R.id.tl).setRight3Visible(false)
         findViewById<XListView>(R.id.xlist_view).setXListViewListener(this)
-        findViewById<XListView>(R.id.xlist_view).setPullLoadEnable(true)
+        // Load-more stays off until a full page has arrived, see loadKnowledgeList
+        findViewById<XListView>(R.id.xlist_view).setPullLoadEnable(false)
         findViewById<XListView>(R.id.xlist_view).setPullRefreshEnable(true)
 
         findViewById<XListView>(R.id.xlist_view).choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -139,6 +140,12 @@
     }
 
     private fun loadKnowledgeList() {
+        if (pageIndex == 1) {
+            // Until the new first page arrives, the list may still show the previous results, so
+            // there is no valid next page to ask for. If this load fails, load-more stays off and
+            // the user can pull down to refresh.
+            findViewById<XListView>(R.id.xlist_view).setPullLoadEnable(false)
+        }
         // The base constant is followed directly by the ServiceSpaceID preference value, and the
         // rest of the parameters are joined as name=value pairs. searchKey is URL-encoded before it
         // is appended.
@@ -186,6 +193,11 @@
                     // The same growing list is handed over on every success, so the adapter always
                     // gets all pages loaded so far.
                     adapter?.setData(knowledgeList as MutableList<Any>)
+                    // A page shorter than pageSize is the last one. For example, with a pageSize of
+                    // 20, a page of 3 items turns load-more off. A page of exactly 20 keeps it on,
+                    // and if nothing follows, the empty next page turns it off.
+                    val mayHaveNextPage = resultValue.size >= pageSize
+                    findViewById<XListView>(R.id.xlist_view).setPullLoadEnable(mayHaveNextPage)
                 }
             }
         })
